When a call that was in progress ends, the status line switches from the running call time to the end message, so the user loses sight of how long they talked just as it becomes interesting. The closing screen should show the call's length next to the end message after a hang-up or a lost connection. Calls that never connected should read as they do today.

The running time and the end message share one view. While a call runs, setRunningTime puts each time string into statusText. When the call ends, showCallEnded makes that same view visible and sets it to whatever getCallStatusText returns for the isReceive and overType pair. The last time shown is overwritten and nothing keeps it, so the closing screen, which stays up for 2000 ms before finishRunnable runs, says why the call ended but not how long it lasted.

The fix is to remember the last time that arrived while the call was connected and add it to the end message. setRunningTime already works out isConnected for the state icon, so the same flag can decide whether a time is worth keeping. I prefer this to reading statusText back in showCallEnded, because setRunningTime writes to that view whether or not the call is connected, so its content is no proof that anybody talked. Asking the shared call information for the time at the end is also weaker: InteractiveMicManager calls showCallEnded, and it has probably begun clearing or changing that information by then, which I would have to check. A string held by the screen does not depend on that order.

The end codes matter too. Of the five, 1, 2 and 3 mean refused, unanswered and cancelled, so a length makes no sense there. Only 4, hung up, and 5, disconnected, can close a conversation. Code 5 may also arrive while the call is still waiting, so the code alone is not enough; a remembered time must exist as well. I leave getCallStatusText as it is and add the length in showCallEnded, so the choice of wording by code stays separate from the question of whether a length is known.

Take a connected call whose last time string is "03:12" and which ends with overType 4. Today the status line goes from "03:12" to the plain hang-up text. With the change it reads that same text, a space and "03:12". If the call ends with overType 5 before any connected time has come in, the remembered value is still null and the line shows just the disconnect text, as it does now. The same holds for overType 2, with or without a stored time.

The signature of showCallEnded stays the same, so both calls from InteractiveMicManager keep compiling, and the 2000 ms delay is untouched. The length is only as fresh as the last update the screen received, which is also the last value the user saw. A test should pin down codes 4 and 5 with a connected time, code 5 without one, code 3 with one stored, and a time delivered while not connected, which must not turn up in the end message. The longer line should also be checked on a narrow screen.

@@ -192,6 +192,12 @@
      * cannot fire after teardown.
      */
     private Runnable finishRunnable = () -> finishPage();
+    /**
+     * Last time text received while the call was connected, or null when this screen never saw a
+     * connected time. setRunningTime stores it, and showCallEnded adds it to the end message,
+     * because by then statusText is about to be overwritten.
+     */
+    private String connectedTime;
 
     // overType: 1 refused, 2 unanswered, 3 cancelled, 4 hung up, 5 disconnected
     private String getCallStatusText(boolean isReceive, int overType) {
@@ -480,6 +486,11 @@
         if (statusText != null) {
             statusText.setText(time);
         }
+        // Times that arrive before the connection are shown but not kept, so a call that was never
+        // answered ends without a length.
+        if (isConnected) {
+            connectedTime = time;
+        }
     }
 
     /**
@@ -679,7 +690,14 @@
         backButton.setClickable(false);
         stateIcon.setVisibility(View.GONE);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(getCallStatusText(isReceive, overType));
+        String endedText = getCallStatusText(isReceive, overType);
+        // Only a hang-up (4) or a lost connection (5) can end a running conversation. A connection
+        // lost while still waiting has no connectedTime and keeps the plain text.
+        boolean canHaveLength = overType == 4 || overType == 5;
+        if (canHaveLength && connectedTime != null) {
+            endedText = endedText + " " + connectedTime;
+        }
+        statusText.setText(endedText);
         handler.postDelayed(finishRunnable, 2000);
     }
 
